The dealer picker forgets what the user has done as soon as the page is recreated. After a rotation, or when the process was reclaimed in the background, the page comes back with the caller's original preselection. Any dealers the user checked or unchecked in the meantime are gone, and confirming then silently returns the wrong set. The picker, and the dialog variant built on it, should reopen with exactly the dealers that were checked when the page went away. This includes an intentionally empty selection. A fresh launch should behave as it does today.

Today onCreate passes savedInstanceState to super and never looks at it again. Every time the activity is created it reads the "selected" extra from the launching intent, turns it into a list with Gson and a TypeToken, and hands that list to listView.requestVendors as the checked set. The intent does not change across a recreation, so a recreated page always starts from the caller's preselection. The only place the user's current choice exists is inside the DealerSelectListView3 instance, and that instance is rebuilt from scratch in onCreate. Whatever the user changed before a configuration change or process death is lost.

Here is a concrete case. The caller passes JSON for dealers A and B. The user unchecks B, checks C, and rotates the device. Under the present lines onCreate reads the extra again and the list shows A and B checked. If the user confirms without noticing, the result carries A and B. With the change, the state saved on the way down holds the JSON for A and C. onCreate finds it in savedInstanceState, and the list shows A and C checked.

The natural home for this is the activity's own saved-state bundle. The selection already has a serialised form: confirm writes listView.getSelectedList() through GsonUtils.createGson().toJson, and onCreate reads the same shape back through fromJson with the List<GetVendorListBean> type token. I keep that format for the saved state. Restoring is then the same parse that the intent path uses, just fed from a different source. I will pull the parse into a small static helper so both sources go through one piece of code. The helper keeps the existing rule that a null result becomes an empty ArrayList, so requestVendors still never receives null.

One alternative would be to keep the list view itself alive across configuration changes, or to push the selection into some retained holder. That would not survive process death, though, and it would reach into the list widget's lifecycle, which this class does not own. Another alternative would be to rewrite the intent's "selected" extra with the current selection. That would mix the caller's input with the page's state, and it would still be lost if the system restores from a bundle rather than the live intent. A dedicated saved-state key is the narrowest option that covers both cases.

Choosing between the sources needs care. If I only checked whether the saved string is non-null, it would work, but I would rather make the intent the fallback solely when the bundle has no entry at all. So the test is savedInstanceState != null && savedInstanceState.containsKey(...). An entry that holds "[]" because the user cleared everything then restores as an empty selection and does not bring back the caller's preselection. That case is the one most likely to be wrong under a looser check, and a test should pin it down: a saved "[]" must win over a non-empty "selected" extra.

Saving happens in onSaveInstanceState, after the call to super. One uncertainty is what getSelectedList reports while the vendor request is still in flight. It probably reflects the checked set it was given, but that still has to be checked. To be safe, I keep the list that was passed to requestVendors in a field. If getSelectedList returns null, the saved state falls back to that field. That way a rotation during loading keeps the preselection instead of storing the literal JSON "null". I hold the result of getSelectedList as an Object and hand it straight to toJson, exactly as confirm does, so nothing new is assumed about its static type. Confirm itself stays untouched, so its result for a null selection is the same as before.

The dialog subclass calls super.onCreate and only swaps the confirm listener afterwards. It inherits both the restore path in onCreate and the onSaveInstanceState override without any change of its own. Its createIntent still goes through fill and writes the same extras. The PriceAskDialogActivity call to createIntent is unaffected because no signature or extra key changes. The result intent keeps its keys, values and order.

The saved key is a private constant with a name distinct from every intent extra key. Since it lives only in the activity's own bundle, no caller or server depends on it. I add the NonNull annotation from the support annotation package the file already imports Nullable from, to mark the outState parameter. The comment above the old parse moves into the helper's doc, because the null-to-empty rule now lives there. The header comment says that onCreate reads the pre-checked dealers from the launching intent, the class doc says the ones given are checked, and each needs a clause saying a recreated page restores the saved checks instead.

There are a few edge cases. The vendor list is still requested again on recreation. Only the checked set is carried over, not the loaded rows, which keeps the bundle small: the saved JSON holds just the checked dealers, not the whole city list, so transaction size should not be a concern for a realistic selection. A launch with no "selected" extra and no saved state behaves exactly as today. fromJson(null) gives null, the helper turns that into an empty list, and requestVendors receives the same empty ArrayList it receives now.

For tests, I would drive the activity through a recreation with an instrumentation or Robolectric scenario. In one case, change the selection before recreating and assert that getSelectedList afterwards matches the changed set rather than the "selected" extra. In another, clear everything and assert the recreated page stays empty. A third case, launching fresh with a "selected" extra and no saved state, should show the caller's set, confirming the old path is intact. The same recreation test run against the dialog subclass should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dealer list view on a picker page: onCreate reads the series, car, city and the
- * pre-checked dealers from the launching intent and asks the list to load vendors, and confirm
+ * pre-checked dealers from the launching intent (or, when the page is recreated, the checks saved
+ * by the previous instance) and asks the list to load vendors, and confirm
  * turns the current selection back into JSON on the result intent. The static fill helper writes
  * the extras shared with the dialog subclass, which reuses onCreate and then swaps the confirm
  * handler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,21 @@
 /**
  * Picks the dealers of an inquiry from the city's dealer list, the ones given (as JSON under the
  * key) checked. Confirm returns the checked dealers as JSON under the same key, with the tab index
- * and the preselection flag.
+ * and the preselection flag. When the page is recreated after a rotation or after the process was
+ * reclaimed, the dealers checked at that moment are restored instead of the ones given.
  */
 public class DealerSelectActivity extends BPBaseActivity {
 
+    /**
+     * Saved-state key for the dealers checked when the page is torn down, so a recreated page
+     * reopens with the user's in-progress selection instead of the caller's.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     DealerSelectListView3 listView;
+
+    /** The checked set handed to the list view, saved when the list cannot report its own. */
+    private List<GetVendorListBean> initialChecked;
 
     /**
      * The preselection flag is written only here; the dialog subclass's intent omits it, so
@@ -61,18 +73,39 @@
         ((TextView) findViewById(R.id.clues_tv_title)).setText(intent.getStringExtra("serialName"));
         listView = new DealerSelectListView3(this, (String) null);
         ((ViewGroup) findViewById(R.id.clues_dealer_select_container)).addView(listView);
-        // A missing "selected" extra makes Gson return null, which is replaced by an empty list
-        // below so the list view always receives a non-null checked set.
-        List<GetVendorListBean> checked = GsonUtils.createGson().fromJson(intent.getStringExtra("selected"),
-                new TypeToken<List<GetVendorListBean>>() {
-                }.getType());
+        // Checks saved by a previous instance win over the caller's, even when the user had
+        // cleared them all; only without a saved entry is the "selected" extra read.
+        String selectedJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getString(STATE_SELECTED) : intent.getStringExtra("selected");
+        initialChecked = parseSelected(selectedJson);
         listView.requestVendors(intent.getStringExtra("cityId"), intent.getStringExtra("carId"), 0, "0",
-                intent.getStringExtra("serialId"), checked == null ? new ArrayList<GetVendorListBean>() : checked);
+                intent.getStringExtra("serialId"), initialChecked);
         findViewById(R.id.clues_iamgeview_close).setOnClickListener(v -> finish());
         TextView confirm = findViewById(R.id.clues_textview_confrim);
         // Here confirming does not submit; the dialog subclass replaces this listener after
         // super.onCreate.
         confirm.setOnClickListener(v -> confirm(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON shape confirm returns, so parseSelected reads it back as is.
+        // Until the list reports a selection, the set it was given is kept so that the
+        // preselection survives a recreation while vendors are still loading.
+        Object selected = listView.getSelectedList();
+        outState.putString(STATE_SELECTED, GsonUtils.createGson().toJson(selected != null ? selected : initialChecked));
+    }
+
+    /**
+     * Reads a dealer list written as JSON. A missing value makes Gson return null, which is
+     * replaced by an empty list so the list view always receives a non-null checked set.
+     */
+    private static List<GetVendorListBean> parseSelected(String json) {
+        List<GetVendorListBean> checked = GsonUtils.createGson().fromJson(json,
+                new TypeToken<List<GetVendorListBean>>() {
+                }.getType());
+        return checked == null ? new ArrayList<GetVendorListBean>() : checked;
     }
 
     /**
